The need list under each tag loses what was already on screen when the user pulls up. Pulling up asks for the next page, but the reply replaces the whole list with that page alone. Pulling up should add the next page below the rows already loaded and keep the user's place. Pulling down should still start over from page 1. A pull-up past the last page should neither blank the list nor skip pages on the next try.

Today `TagNeedListFragment` keeps only a `pageNum`. `onPullUpToRefresh` raises it by one and requests that page. `onPullDownToRefresh` resets it to 1. Either way, `onResponse` builds a fresh `NeedListAdapter` from `entity.getData()` and sets it on `ptfview`. That is right for page 1, but wrong for every later page. Suppose a user has ten needs from page 1 and pulls up. Page 2 arrives and the list shows only page 2's rows, so the first ten vanish. If page 2 comes back empty, the list goes blank and `pageNum` stays at 2. The next pull-up then asks for page 3, and anything later published on page 2 is not asked for until a pull-down resets `pageNum` to 1.

I want the fragment to own the accumulated rows. I add a `needList` field. When a successful reply comes in for page 1 it is cleared, and then the reply's rows are appended. I could instead hand the adapter our list and tell it the data changed. But I only know `NeedListAdapter` as something `setAdapter` accepts, which is probably a ListAdapter, and I can't be sure it exposes a change notification. So I keep building a new adapter for each reply. I pass it a copy of `needList`, so later appends never mutate a list the adapter is already showing.

Replacing the adapter would scroll the list back to the top, and that defeats the point of loading more at the bottom. So before an appending reply I note `getFirstVisiblePosition()` on `ptfview.getRefreshableView()` and restore it with `setSelection` afterwards. This is decided by whether the request was for a page beyond 1. I capture that before `pageNum` can change, because the empty-page case steps it back. When page 2 or later comes back null or empty, nothing is appended and `pageNum` drops by one. The next pull-up then asks for the same page again. Page 1 coming back empty simply clears the list, which is the honest result of a refresh. A null `getData()` no longer risks anything, because I only add rows from a non-empty page.

Take a pull-up after a page 1 of 10 rows that brings a page 2 of 4 rows. Today the list shows 4 rows. After the change it shows 14, in page order, at the same scroll position. Now take a pull-up where page 2 is empty. Today the list shows 0 rows with `pageNum` at 2. After the change it keeps the 10 rows, and `pageNum` is 1 again, so the next pull-up retries page 2. A pull-down after either case shows only the new page 1.

The comment on `pageNum` claims only the two pull callbacks change it, and that stops being true, so I reword it. It also needs a new `java.util.ArrayList` import. A test should pin three things: page 1 then page 2 yields their concatenation, a second page 1 reply discards earlier rows, and an empty later page leaves the rows and `pageNum` where the previous page left them.

@@ -26,6 +26,7 @@
 import com.zentera.womaiwopai.common.proxy.FindGoodProxy;
 import com.zentera.womaiwopai.common.proxy.ProxyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,14 @@
         private FindGoodProxy findGoodProxy;
         private String tagId;
         /**
-         * The page of results last requested; it starts at 1 and only the two pull callbacks
-         * change it.
+         * The page of results last requested; it starts at 1 and the two pull callbacks change
+         * it, except that an empty reply for a later page steps it back by one.
          */
         private int pageNum = 1;
+        /**
+         * Every need loaded since the last reply for page 1, in the order the pages arrived.
+         */
+        private final List<NeedListVo> needList = new ArrayList<NeedListVo>();
 
         public static TagNeedListFragment newInstance(String tagId) {
             Bundle args = new Bundle();
@@ -123,7 +128,25 @@
             // Only a GET_NEED_LIST reply with error code 0 touches the list, and its data is cast
             // to a List of NeedListVo.
             if (FindGoodProxy.GET_NEED_LIST.equals(entity.getAction()) && entity.getErrorCode() == 0) {
-                ptfview.setAdapter(new NeedListAdapter(getContext(), (List<NeedListVo>) entity.getData()));
+                List<NeedListVo> page = (List<NeedListVo>) entity.getData();
+                boolean appending = pageNum > 1;
+                if (!appending) {
+                    needList.clear();
+                }
+                if (page == null || page.isEmpty()) {
+                    // Nothing beyond the last page: step back so the next pull-up asks for it again.
+                    if (appending) {
+                        pageNum = pageNum - 1;
+                    }
+                } else {
+                    needList.addAll(page);
+                }
+                // A new adapter scrolls to the top, so an appended page keeps the current position.
+                int firstVisible = ptfview.getRefreshableView().getFirstVisiblePosition();
+                ptfview.setAdapter(new NeedListAdapter(getContext(), new ArrayList<NeedListVo>(needList)));
+                if (appending) {
+                    ptfview.getRefreshableView().setSelection(firstVisible);
+                }
             }
         }
 
